The share-screen tests leave several promised behaviours loosely pinned. The INSTAGRAM share only checks that some stream is attached, not that it is the saved file's URI as the other shares are. The wide-image case checks width but not height. The icon fallback is tried only for an empty file, not for a path with no file at all. Nothing checks that the store-page click starts nothing else, or that Back starts no activity. The solid-red enlargement is sampled at one pixel. These cases should be covered, and the inline package registration made reusable.

The test class drives the share activity through Robolectric. It writes solid red PNGs into a temporary folder, starts the screen with the path in `AppConfig.imagePathExtra`, and then looks at the bitmap in `imageShare` and at the intents the buttons start. Each test covers one or two behaviours, but several checks are weaker than the behaviour the header comment describes.

The clearest gap is the INSTAGRAM path. Once the launcher activity is registered, the test checks the action, the package, and only `send.getParcelableExtra(Intent.EXTRA_STREAM) != null`. The Facebook case in `facebookMoreAndBack` compares the stream with `Uri.fromFile(new File(path))`, and the header says every share button carries "the file URI". If the INSTAGRAM branch attached some other URI, such as a content URI for a copy or the wrong file, the present assertion would still pass. I want it to match the plain file URI exactly, the same as the Facebook and chooser checks.

The test builds its picture inline with `start(picture(60, 40))` and never keeps the path. I don't want to rewrite the method's opening just to hold it. `picture` names each file after its width and creates it with `folder.newFile`, which places it directly under the folder root. So the expected URI is `Uri.fromFile(new File(folder.getRoot(), "60.png"))`, and that path matches what `picture(60, 40)` returned. I will add a comment so the dependency on the width-based name is clear.

The same test only looks at the first intent the store-page click starts. The header says the button opens a store page when the package has no launcher activity. A regression that opens the store and also fires a `SEND` at the missing package would go unnoticed, because the next read of `getNextStartedActivity` only happens after the second click. A separate test for the missing-package case should click once, check the `market://details?id=` data, and then assert that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet.

The package registration is six lines of `ShadowPackageManager` work inline in one test: add the component, build a `MAIN` filter with the `LAUNCHER` category, and attach it. It is worth turning into a small helper that takes a package name. The INSTAGRAM test then reads as "make the package look installed, click again", and the explanatory comment moves onto the helper. I keep the same `ComponentName(pkg, pkg + ".Main")` shape so the package manager behaves exactly as it does now.

On the image side, `keepsAWideImageAndShowsTheLauncherIconForAnUndecodableFile` does two unrelated things in one method, and its first half checks only the width. The header says a picture just over half the screen width "keeps its size". With a 480-pixel screen, `wide` is 480 / 2 + 10 = 250. The picture is 250×20, so the test should assert that both dimensions stay 250 and 20. A change that shrank or stretched the height alone would slip past the present check. I will split this into a wide-image test and separate fallback tests. Each failure then names its own behaviour, and the empty-file check keeps its original comment and `sameAs` comparison.

The fallback is tried only for an empty file. A path with no file behind it is the other ordinary way the extra can go bad, for example a saved image deleted between screens. `BitmapFactory` probably returns null for both an empty file and a missing one, so the activity should land on `ic_launcher` in both cases. I will point at `missing.png` under the folder root, which is never created, and compare with the decoded launcher icon. Loading that icon becomes a small helper because two tests need it.

For the enlargement, the narrow-image test checks the width, the height and one pixel at `(dif, 40)`. On a 480-pixel screen a 60×40 picture becomes 480×460, and that pixel is (420, 40). Scaling a single solid colour should leave it solid everywhere, including the edges. A wrong source rectangle, or a scale that leaves transparent or black borders, would show up at the corners first. I will add a helper that reads the four corners and the centre and expects `Color.RED` at each. For 480×460 the points are (0, 0), (479, 0), (0, 459), (479, 459) and (239, 229). I will call it on the narrow result and on the wide result. For 250×20 the points are (0, 0), (249, 0), (0, 19), (249, 19) and (124, 9).

I considered asserting every pixel, but a loop over 480×460 pixels adds little over the edges and the centre and makes a failure message harder to read. Five points in one `Arrays.asList` comparison match the style of the other assertions in the file, where several facts are compared as one list so a failure prints them all together.

The back check only asserts `isFinishing()`. The header says only that Back finishes the screen. After the Facebook and chooser clicks, each of which was read with `getNextStartedActivity`, nothing should be queued, so asserting null after the back click pins that Back does not, say, reopen a main screen. I will keep this inside `facebookMoreAndBack` rather than split it out, so the existing test name and its other assertions stay as they are.

I considered splitting the INSTAGRAM test into separate "missing" and "installed" tests and dropping the second click. The current test does something useful, though. It registers the package after the screen has started and then clicks again on the same activity. That shows the button checks installation at click time rather than caching an answer from `onCreate`. So I keep that test and tighten its final assertion, and I add the missing-only test next to it. No existing check is loosened or removed.

The header comment has to follow the new coverage. It currently says "an undecodable file" and describes the store page without saying it opens alone. I will reword it to name empty and non-existent files, say the store page opens only while the package lacks a launcher activity and that the button shares directly once it has one, and say that Back starts nothing.

Robolectric resets the shadow package manager between tests, so registering the launcher in one test does not leak into the missing-package test. The temporary folder is also per test, so the missing-file test and any `picture(60, 40)` call never collide on names. The wide test and the narrow test each create only one picture, so the "one picture per width" rule in `picture` still holds.

After this, a test should fail when any of the following happens. The INSTAGRAM stream differs from the file URI of `60.png`. A store-page click also starts a second activity. A 250×20 picture changes height. A missing path shows anything but the launcher icon. An enlarged or kept picture is not red at a corner or the centre. Back queues an activity.

@@ -1,13 +1,15 @@
 /*
  * Checks the share screen, which receives an image path through `AppConfig.imagePathExtra` and
  * shows that image in `imageShare`. Images narrower than the screen are enlarged, a picture just
- * over half the screen width keeps its size, and an undecodable file falls back to the launcher
- * icon. Each share button starts a `SEND` intent carrying the file URI, and the INSTAGRAM button
- * opens a store page when that package has no launcher activity. Back finishes the screen.
+ * over half the screen width keeps its size, and a file that is empty or does not exist falls
+ * back to the launcher icon. Each share button starts a `SEND` intent carrying the file URI, and
+ * the INSTAGRAM button opens a store page only while that package has no launcher activity, and
+ * shares directly once it has one. Back finishes the screen without starting anything else.
  */
 package selviria.app.pipeditor.pipphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
     }
 
+    /** The stream a share intent carries; every share is expected to hold the saved file's URI. */
+    private Uri stream(Intent intent) {
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads the four corners and the centre; resizing a solid red picture must leave no other
+     * colour at its edges.
+     */
+    private void assertRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.RED, Color.RED),
+                Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+                        bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2)));
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.drawable.ic_launcher);
+    }
+
+    /**
+     * Registering a `MAIN`/`LAUNCHER` activity under the package makes the package manager report
+     * it installed.
+     */
+    private void registerLauncher(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void showsTheSavedImageScaledUpWhenNarrow() throws Exception {
         Bitmap bitmap = shown(start(picture(60, 40)));
@@ -85,20 +122,33 @@
         int dif = AppConfig.screenWidth - 60;
         assertEquals(Arrays.asList(60 + dif, 40 + dif, Color.RED),
                 Arrays.asList(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(dif, 40)));
-    }
-
-    @Test
-    public void keepsAWideImageAndShowsTheLauncherIconForAnUndecodableFile() throws Exception {
-        // A picture just over half the screen wide, for example 250 on a 480-pixel screen, must
-        // keep its width.
+        // The enlarged picture must stay solid red right up to its edges.
+        assertRed(bitmap);
+    }
+
+    @Test
+    public void keepsAWideImage() throws Exception {
+        // A picture just over half the screen wide, for example 250×20 on a 480-pixel screen, must
+        // keep both its width and its height.
         int wide = AppConfig.screenWidth / 2 + 10;
-        assertEquals(wide, shown(start(picture(wide, 20))).getWidth());
+        Bitmap bitmap = shown(start(picture(wide, 20)));
+        assertEquals(Arrays.asList(wide, 20), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertRed(bitmap);
+    }
+
+    @Test
+    public void showsTheLauncherIconForAnEmptyFile() throws Exception {
         // The new file is empty, so decoding fails and the activity must show `ic_launcher`,
         // compared pixel for pixel with `sameAs`.
         File broken = folder.newFile("broken.png");
-        Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                R.drawable.ic_launcher);
-        assertTrue(icon.sameAs(shown(start(broken.getPath()))));
+        assertTrue(launcherIcon().sameAs(shown(start(broken.getPath()))));
+    }
+
+    @Test
+    public void showsTheLauncherIconForAMissingFile() throws Exception {
+        // The path points into the temporary folder, but no file is ever written there.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertTrue(launcherIcon().sameAs(shown(start(missing.getPath()))));
     }
 
     @Test
@@ -108,18 +158,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + INSTAGRAM), store.getData());
 
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering a `MAIN`/`LAUNCHER` activity under the package makes the package manager
-        // report it installed; the second click must then share directly.
-        ComponentName main = new ComponentName(INSTAGRAM, INSTAGRAM + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        // Once the package looks installed, the second click on the same screen must share
+        // directly, carrying the plain file URI of the picture (`picture` names it after its width).
+        registerLauncher(INSTAGRAM);
         activity.findViewById(R.id.llShareInsta).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, INSTAGRAM, true), Arrays.asList(send.getAction(),
-                send.getPackage(), send.getParcelableExtra(Intent.EXTRA_STREAM) != null));
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, INSTAGRAM, Uri.fromFile(new File(folder.getRoot(), "60.png"))),
+                Arrays.asList(send.getAction(), send.getPackage(), stream(send)));
+    }
+
+    @Test
+    public void storePageOpensAloneWhileTheShareAppIsMissing() throws Exception {
+        PIPShareImageActivity activity = start(picture(60, 40));
+        activity.findViewById(R.id.llShareInsta).performClick();
+        assertEquals(Uri.parse("market://details?id=" + INSTAGRAM),
+                shadowOf(activity).getNextStartedActivity().getData());
+        // The same click must not also try to share into the missing package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +199,7 @@
                 Arrays.asList(chooser.getAction(), more.getAction(), (Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)));
         activity.findViewById(R.id.btnBackMain).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
